When the live room list or room creation fails, the screen only shows a toast, or nothing at all, and leaves no trace for whoever has to investigate. A page whose result has an unexpected shape is dropped silently. Server errors from the list and create calls are never written to the device log. A failed attempt to end a room just closes the dialog. A create call that succeeds but returns no room data opens nothing and gives no sign why. Each of these paths should leave a clear log entry. What the user sees stays the same.

Today the class has no logging at all. Every network or server failure of the list and create calls is turned into a handler message, and the handler's -1 case either shows a toast or, for the exact text "error", the token dialog. That is fine for the user. A developer reading logcat, though, sees nothing about which query failed, at what SkipCount, or what the server said.

The worst spot is the empty catch in notice(). The result.items cast sits inside a try whose catch block has no body. If the server sends a success flag of "true" with a result that is not a map, or with items that are not a list, the exception is discarded. No handler message is sent, so nothing appears on screen, and the refresh indicator has already been stopped. The screen just stays as it was, with no clue anywhere. The comment above the cast admits the result "is dropped without a message". I keep the user-facing behaviour but log the exception with its stack trace, and I adjust that comment so it says the drop is logged.

The null-response path in notice() builds the query string in the local url and then rolls page back by 20. I log a warning that carries the query and the SkipCount before the rollback, so the entry names the page that was actually requested. Take CourseId 7 and page 20 with a null response. Today the user gets the toast "网络异常,请重新连接.", page silently becomes 0, and the log is empty. With the change, the log also holds a warning naming "?CourseId=7&Sorting=&SkipCount=20&MaxResultCount=20" and SkipCount 20, then the same rollback and toast happen. The url variable holds only the query part, not the host, and the access token is passed separately, so nothing sensitive goes into the log.

The server-error branch of notice() gets two entries. The first logs the success value and SkipCount. It comes before the page rollback and, importantly, before error is read. If the server omits the error object, m is null and m.get throws, exactly as it does today. I keep that behaviour, since changing it is not the task, but the warning with the success value has already been written, so there is at least a trace. The second entry logs the filtered server message. To avoid calling filterNull twice, I compute the message once into a local, log it, and assign the same string to msg.obj. The order of effects is unchanged. Creating the Message before or after reading m makes no difference, because when m is null no message is sent in either version.

createLive() has the same three failure paths, handled the same way: a warning for a null response, the exception logged in its catch next to the existing "数据处理异常." message, and the success flag plus the server message for the error branch. There is also a quieter gap. When the call succeeds but result is null or an empty map, mapJustCreatedRoomInfo ends up empty. initRooms() then does nothing, and the only visible effect is the dialog closing. I log a warning for that case and an info entry with the new room id otherwise. Both sit before sendEmptyMessage(100). The comment there promises the map is stored before message 100, and logging between the two keeps that true. For example, a response with success true and result null today just closes "正在创建..." and stays on the list. With the change, the log says the create succeeded without room data, which points straight at the server response.

For endLive(), only isOk() on ApiResult is used in this class, so I don't rely on anything else it may offer. On a false result I log a warning with the room id. I also log an info line when ending starts, so the success and failure entries can be paired with a request. The listener is an anonymous class, and the surrounding code copies values into final locals such as finalid before using them inside listeners. I follow that pattern with a final copy of roomId rather than rely on the parameter being effectively final. The method's doc comment says a failed result "only closes the progress dialog". That becomes false once the failure is logged, so I reword it.

I use android.util.Log, which is part of the platform and needs one import, and a TAG constant with the class's simple name. I considered going through SystemTools instead. Nothing there is called for logging in this file, though, and I should not assume such a helper exists, so the platform logger is the honest choice. Warnings go to network and server failures, errors with stack traces go to the two catch blocks, and info goes to the normal start and create events, so filtering by level stays useful.

None of this changes what reaches the handler or the adapter. The same toasts, the same page arithmetic, the same dialogs and the same load-more toggling remain. The launch through ClassesFragment and the test's onRefresh and "开始直播" taps therefore behave as before. The test's tap on the start button still reaches createLive() only when the permission check passes, and the log calls do not throw.

A test could pin down a few things. A success response with a non-list items value leaves the adapter untouched and sends no -1 message. A null create result still dismisses the dialog without starting LiveActivity. A server error still produces the same toast text. With Robolectric's ShadowLog, the test can also check that the matching warning or error entry is written under the class's tag. The page rollback can be checked by asserting that a failed load-more from SkipCount 20 leaves page at 0, just as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,8 @@
      */
     private static final String[] permissions = { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE  };
 
+    private static final String TAG = "LiveBroadListActivity";
+
     /**
      * Progress dialog shared by room creation and ending; the handler's -1, 1 and 100 cases and
      * the end-room callback each dismiss it when it is set.
@@ -353,6 +356,7 @@
 
         Map<String, Object> map = clazz.getResultGet("https://api.learning-portal.example/api/services/app/LiveVideo/GetAllMyLiveRoom"+url, accessToken, this);
         if (null == map) {
+            Log.w(TAG, "GetAllMyLiveRoom gave no response for query " + url + " at SkipCount " + page);
             // A failed load-more gives back the 20 it added, so page again points at the last page
             // that loaded; at 0 it stays 0.
             if (page >= 20) {
@@ -394,7 +398,8 @@
             try {
 
                 // Expects result.items to be a list of maps. The cast is inside the try, so a
-                // result of another shape is dropped without a message.
+                // result of another shape is dropped without a message to the user; the catch
+                // below logs it.
                 list = (List<Map<String, Object>>) ((Map<String, Object>) map.get("result")).get("items");
                 SystemTools.runOnUIThread(new Runnable() {
                     @Override
@@ -422,16 +427,20 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "GetAllMyLiveRoom result at SkipCount " + page + " could not be read as a list of items", e);
             }
         } else {
+            Log.w(TAG, "GetAllMyLiveRoom returned success=" + success + " at SkipCount " + page);
             if (page >= 20) {
                 page -= 20;
             }
             // Reports the server's error.message through the handler's -1 case.
             Map<String, Object> m = (Map<String, Object>) map.get("error");
+            String errorMessage = SystemTools.filterNull("" + m.get("message"));
+            Log.w(TAG, "GetAllMyLiveRoom error message: " + errorMessage);
             Message msg = new Message();
             msg.what = -1;
-            msg.obj = SystemTools.filterNull("" + m.get("message"));
+            msg.obj = errorMessage;
             handler.sendMessage(msg);
         }
 
@@ -440,9 +449,11 @@
     /**
      * Ends a room through the shared ApiClient instead of the GET/POST helper. On success it
      * resets page to 0, puts the swipe layout into its refreshing state and shows a toast. A
-     * failed result only closes the progress dialog.
+     * failed result closes the progress dialog and logs the room that could not be ended.
      */
     private void endLive(String roomId) {
+        final String endingRoomId = roomId;
+        Log.i(TAG, "Ending live room " + endingRoomId);
         dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
         MyApplication.apiClient.exitLive(true, roomId, new ApiClient.OnCcListener() {
             @Override
@@ -461,6 +472,8 @@
                         }
                     });
                     SystemTools.Toast(LiveBroadListActivity.this, "直播已结束");
+                } else {
+                    Log.w(TAG, "exitLive failed for room " + endingRoomId);
                 }
             }
         });
@@ -624,6 +637,7 @@
         Map<String, Object> map = clazz.getResultPost("https://api.learning-portal.example/api/services/app/LiveVideo/CreateLiveRoom", "", accessToken, this);
 
         if (null == map) {
+            Log.w(TAG, "CreateLiveRoom gave no response");
             Message msg = new Message();
             msg.what = -1;
             msg.obj = "" + "网络异常,请重新连接.";
@@ -638,19 +652,30 @@
                 // The map is stored before message 100 is sent, so the handler reads the new room.
                 mapJustCreatedRoomInfo = (Map<String, Object>) (map.get("result"));
 
+                // initRooms() opens nothing for an empty result, so that case is logged here.
+                if (mapJustCreatedRoomInfo == null || mapJustCreatedRoomInfo.isEmpty()) {
+                    Log.w(TAG, "CreateLiveRoom succeeded without room data");
+                } else {
+                    Log.i(TAG, "CreateLiveRoom created room " + mapJustCreatedRoomInfo.get("id"));
+                }
+
                 handler.sendEmptyMessage(100);
 
             } catch (Exception e) {
+                Log.e(TAG, "CreateLiveRoom result could not be read", e);
                 Message msg = new Message();
                 msg.what = -1;
                 msg.obj = "数据处理异常.";
                 handler.sendMessage(msg);
             }
         } else {
+            Log.w(TAG, "CreateLiveRoom returned success=" + success);
             Map<String, Object> m = (Map<String, Object>) map.get("error");
+            String errorMessage = SystemTools.filterNull("" + m.get("message"));
+            Log.w(TAG, "CreateLiveRoom error message: " + errorMessage);
             Message msg = new Message();
             msg.what = -1;
-            msg.obj = SystemTools.filterNull("" + m.get("message"));
+            msg.obj = errorMessage;
             handler.sendMessage(msg);
         }
     }
